This task always reads the cache, shows it, and then always goes to the network. Screens built on it cannot choose anything else. A pull-to-refresh still shows stale cached data first. A screen that only needs whatever is stored still makes a network request every time.

Subclasses should be able to pick, when they are constructed, how cache and network combine:
- the current behaviour, which stays the default;
- network only, still saving the result;
- cache first, fetching only when the cache is empty.

Existing subclasses and their constructor calls must keep behaving exactly as they do now.

Right now `call()` hard-codes one strategy. It reads the cache through `fileHelper.read(filename, typeRef)`.
- If `isEmpty` says the cache is empty, it calls `getNew()`, pushes that through `updateUI`, then saves and returns it.
- Otherwise it pushes the cached value through `updateUI`, then calls `getNew()`, saves and returns the fresh value.

There is no way for a subclass to say "skip the cache" or "don't bother with the network when I already have data". The only knobs the constructor takes are the context, type reference, handler, filename and the `privateData` flag.

That matters because the class is generic infrastructure. `LoadFollowingsTask` builds on it for a `List<MobileUser>`, and other list screens probably do too.

Two common needs fall outside the current flow:
- An explicit refresh should go straight to the network. It should not flash the cached copy through `onData` first. With the current code, that cached copy is always shown whenever it is non-empty.
- A screen that is happy with stored data should not pay for a request on every load. The current code calls `getNew()` unconditionally in both branches.

I want the strategy to be an explicit choice made at construction time. I'll add a small public enum nested in the class with three values:
- `CACHE_THEN_NETWORK`, which is exactly today's behaviour;
- `NETWORK_ONLY`;
- `CACHE_FIRST`.

The task stores the chosen value in a field. `call()` becomes a dispatch over it. An enum is better than a couple of booleans such as "skipCache" and "skipNetwork". Booleans would allow a meaningless combination: both true gives a task that neither reads nor fetches. An enum also gives each mode a place for its own documentation.

Compatibility comes first. The existing five-argument constructor stays with the same signature and simply delegates to a new six-argument one, passing `CachePolicy.CACHE_THEN_NETWORK`. Every subclass that calls the old constructor therefore compiles unchanged and behaves exactly as before. The new constructor does the work the old one did: `super(context, handler)`, then assigning `typeRef`, `filename` and `privateData`. It also stores the policy. A null policy falls back to `CACHE_THEN_NETWORK` rather than blowing up later inside the switch. The field injection of `fileHelper` and `httpHelper` is untouched, since both constructors still end up running the same `super` call.

For the dispatch I split `call()` into three private methods.

`fetchAndShow` covers the path shared by several modes:
- call `getNew()`;
- hand the result to `updateUI`;
- save it, keeping the existing comment that empty results are never written;
- return it.

This is literally the tail the old method already had for the empty-cache branch. I can reuse the existing "save, then return result" lines as the end of this helper.

`readAndUpdate` is the default mode. It reads the cache. If `isEmpty` reports it empty, it returns `fetchAndShow()`. Otherwise it shows the cached value, fetches, saves and returns the fresh value.

`readOrFetch` is `CACHE_FIRST`. It reads the cache and falls back to `fetchAndShow()` when empty. Otherwise it shows the cached value and returns it without calling `getNew()` and without writing anything.

`NETWORK_ONLY` is just `fetchAndShow()`.

I have to be careful that the default mode really is identical, step for step, to the current code.

For an empty cache, the old order was `getNew`, `updateUI`, `save`, return. `fetchAndShow` does the same four things in the same order.

For a non-empty cache, the old order was `updateUI(cached)`, `getNew`, `save`, return fresh. `readAndUpdate` keeps that order.

Exceptions also behave the same:
- If `getNew` throws, nothing is saved, because `save` comes after it in both paths.
- If `onData` throws, `updateUI` rethrows on the worker thread and `save` is skipped. That was true before as well.

The switch lists `CACHE_THEN_NETWORK` together with `default`, so the compiler is satisfied that every path returns.

A concrete example with a cache holding `[a, b]` and a network returning `[c]`:
- Today: `onData([a, b])` runs, then `getNew()` yields `[c]`, `[c]` is written to `filename`, and `call()` returns `[c]`. Under the new default the same happens.
- `CACHE_FIRST`: `onData([a, b])` runs and `call()` returns `[a, b]`. `getNew()` is never invoked and the file is not rewritten.
- `NETWORK_ONLY`: the read is skipped entirely, `onData([c])` runs once, `[c]` is saved and returned.

A second example is an empty cache, where `fileHelper.read` gives null and `isEmpty(null)` is true, with the network returning `[c]`. Both the old code and the default and `CACHE_FIRST` modes call `onData([c])` once, save `[c]` and return it.

Edge cases:

`isEmpty` still throws `IllegalArgumentException` for non-Collection, non-Map types unless overridden. `CACHE_FIRST` and the default mode call it on the cached value exactly as before, so such a subclass sees the same failure it already sees. `NETWORK_ONLY` never inspects the cached value. It still reaches `isEmpty` through `save`, just as the old code did on every run.

`NETWORK_ONLY` with an empty fetch hands the empty value to `onData` and does not overwrite the cache. That matches the old empty-cache branch, so the "an empty fetch never overwrites the cache" guarantee holds in every mode.

`CACHE_FIRST` with non-empty data returns the cached object itself. `preprocess` is applied only to what is passed to `onData`, as before, and not to the returned value.

Documentation also needs care. The doc comment on `call()` currently describes the single hard-coded flow. It moves to `readAndUpdate`, since that is where the flow now lives, and `call()` gets a comment saying it dispatches on the policy. The class-level step list (read cache, update UI, download, update UI) would now be misleading for `CACHE_FIRST` and `NETWORK_ONLY`. I'll add a line saying which steps run is decided by the policy, with `CACHE_THEN_NETWORK` as the default. The abstract `getNew()` also gets a short note that `CACHE_FIRST` does not call it when the cache holds data. An implementer should not assume it runs on every execution.

Subclasses may want to know in `onData` which mode they are running under, for example to decide whether to show a "refreshed" hint. So I'll add a protected getter for the policy next to `preprocess`. It is protected rather than public because only the task hierarchy has a reason to look at it.

Tests should pin down the following:
- With the old constructor, the sequence of read, `onData`, `getNew` and write is unchanged for both empty and non-empty caches.
- With `CACHE_FIRST` and a non-empty cache, `getNew()` is never called, `onData` runs once with the cached value, and nothing is written.
- With `NETWORK_ONLY`, the cache is never read, `onData` receives the fetched value once, and a non-empty result is written.
- An empty fetch is never written under any policy.
- A null policy behaves like the default.
- If `getNew` throws under `NETWORK_ONLY`, the exception propagates and nothing is saved.

@@ -20,8 +20,30 @@
  * 2、更新 UI <br>
  * 3、下载新的数据 <br> 
  * 4、更新 UI <br>
+ * Which of these steps actually run is decided by {@link CachePolicy}; the default is
+ * {@link CachePolicy#CACHE_THEN_NETWORK}. <br>
  */
 public abstract class ReadAndUpdateTask<T> extends QualetoAsyncTask<T> {
+
+    /**
+     * How the cache and the network are combined in {@link #call()}.
+     */
+    public enum CachePolicy {
+        /**
+         * Show the cached data first, then fetch fresh data, save it and return it. With an empty
+         * cache the fresh data is fetched and shown once instead.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Do not read the cache at all. Fresh data is fetched and shown once, and still saved.
+         */
+        NETWORK_ONLY,
+        /**
+         * Show the cached data and stop there. Fresh data is only fetched, shown and saved
+         * when the cache is empty.
+         */
+        CACHE_FIRST
+    }
     
     @Inject
     private FileHelper fileHelper;
@@ -31,31 +53,77 @@
     protected TypeReference<T> typeRef;
     private String filename;
     private boolean privateData;
+    private CachePolicy cachePolicy;
     
     
     protected ReadAndUpdateTask(Context context, TypeReference<T> typeRef, Handler handler, String filename, boolean privateData) {
+        this(context, typeRef, handler, filename, privateData, CachePolicy.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * A null policy is treated as {@link CachePolicy#CACHE_THEN_NETWORK}.
+     */
+    protected ReadAndUpdateTask(Context context, TypeReference<T> typeRef, Handler handler, String filename, boolean privateData,
+            CachePolicy cachePolicy) {
         super(context, handler);
         this.typeRef = typeRef;
         this.filename = filename;
         this.privateData = privateData;
+        this.cachePolicy = cachePolicy == null ? CachePolicy.CACHE_THEN_NETWORK : cachePolicy;
     }       
 
 
     
     /**
-     * With empty cache, fresh data is fetched and shown once. Otherwise the cached data is shown
-     * first, and the fresh result is only saved and returned. If getNew throws, nothing is saved.
+     * Dispatches on the {@link CachePolicy} given at construction. In every policy, if getNew
+     * throws, nothing is saved.
      */
     @Override
     public T call() throws Exception {
+        switch(cachePolicy) {
+        case NETWORK_ONLY:
+            return fetchAndShow();
+        case CACHE_FIRST:
+            return readOrFetch();
+        case CACHE_THEN_NETWORK:
+        default:
+            return readAndUpdate();
+        }
+    }
+
+    /**
+     * With empty cache, fresh data is fetched and shown once. Otherwise the cached data is shown
+     * first, and the fresh result is only saved and returned.
+     */
+    private T readAndUpdate() throws Exception {
         T result = fileHelper.read(filename, typeRef);
         if(isEmpty(result)) {
-            result = getNew();
-            updateUI(result);
-        } else {
-            updateUI(result);
-            result = getNew();
-        }
+            return fetchAndShow();
+        }
+        updateUI(result);
+        result = getNew();
+        save(result);
+        return result;
+    }
+
+    /**
+     * Shows the cached data without touching the network, unless the cache is empty.
+     */
+    private T readOrFetch() throws Exception {
+        T cached = fileHelper.read(filename, typeRef);
+        if(isEmpty(cached)) {
+            return fetchAndShow();
+        }
+        updateUI(cached);
+        return cached;
+    }
+
+    /**
+     * Fetches fresh data, shows it once, then saves it unless it is empty.
+     */
+    private T fetchAndShow() throws Exception {
+        T result = getNew();
+        updateUI(result);
         
         // Empty results are not written, so an empty fetch never overwrites the cache.
         save(result);
@@ -97,6 +165,13 @@
     protected T preprocess(T data) {
         return data;
     }
+
+    /**
+     * The policy this task was built with.
+     */
+    protected CachePolicy getCachePolicy() {
+        return cachePolicy;
+    }
     
     private void save(T result) throws IOException {
         if(!isEmpty(result)) {
@@ -122,6 +197,9 @@
     }
 
     protected abstract void onData(T data);
+    /**
+     * Fetches fresh data. Not called under {@link CachePolicy#CACHE_FIRST} when the cache holds data.
+     */
     protected abstract T getNew() throws IOException;
 
 
